The face grid closes itself every time it loses focus. Opening a face and pressing Back skips the grid and lands on the main screen. Rotating the device while the grid is showing also closes it. Ads are handled badly too: the banner is destroyed on pause but resumed later as if it were still alive, and the delayed first ad request can fire while the screen is in the background. The grid should stay in the back stack and keep its scroll position across recreation. Its ad should pause and resume normally and load only once per grid.

In `onPause` the activity destroys `adView` and then calls `finish()` unconditionally. The comment beside it says the grid closes whenever it loses focus, so every return goes through `onCreate` again. That is the root of several user-visible problems.

Tapping a face starts `NoiseAlert`, which pauses the grid, which finishes it. The grid is then no longer in the back stack. Take position 4, which maps to "joker" through `imageNames`. Today Back from that alert goes straight past the grid to whatever launched it, which is `MainActivity` in this program. The user has to reopen the grid and scroll again to pick another face. A rotation behaves worse: the configuration change pauses the activity, `finish()` runs, and the grid is gone instead of recreated.

The ad handling shows the same strain. `onPause` calls `adView.destroy()`. If the activity somehow survived the pause, `onResume` would then call `adView.resume()` on a destroyed view. That pairing only looks safe because `finish()` makes sure there is never a second resume. Remove the `finish()` and it becomes a real bug, so the two have to change together. The right pairing is pause in `onPause` and resume in `onResume`, with `destroy()` kept only in `onDestroy`, as the ads library intends.

The deferred first ad load has its own gap. `onCreate` posts message 0 with a 1000 ms delay, and the callback loads an ad as long as `isBeingDestroyed` is false. That flag only turns true in `onDestroy`. A user who taps a face within the first second pauses the grid before the message fires. Depending on when the finishing destroy lands, the request can run against a screen that is already going away. Nothing ever removes the pending message either. The callback also returns `AdViewStarted`, which is never assigned and stays false. The existing comment admits that. The field looks like it was meant to record whether the ad was requested, and that is exactly the state I now need.

I am turning the grid into a normal, long-lived activity. `finish()` goes away, and its comment is replaced by one saying the grid now stays alive while a face is open. `onPause` cancels any pending ad message and pauses the banner rather than destroying it.

Scheduling the first ad load moves from `onCreate` to `onResume`. It is guarded by `!AdViewStarted`, so the first visit gets a delayed request. A visit that was paused before the delay ran out gets a fresh one. A return from `NoiseAlert` after the ad already loaded gets nothing new. Inside the callback I set `AdViewStarted = true` right after `loadAd`. I also add `!AdViewStarted` to the existing `!isBeingDestroyed` check, so a stray message cannot request a second ad. `onDestroy` removes the pending message as well. The flag check stays as a second line of defence.

I give the message number and the delay names, `MSG_LOAD_AD` and `AD_LOAD_DELAY_MS`, because they are now used in four places across three lifecycle methods. The values stay 0 and 1000, so timing does not change.

Another option is to keep `finish()` and only stop it when the grid itself launches `NoiseAlert`, with a flag set in `onItemClick` and checked in `onPause`. That fixes Back from a face but still kills the grid on rotation, on the Home button and on an incoming call. It also keeps the destroy-then-resume mismatch alive for the cases it does not cover. A third option is `android:configChanges` in the manifest, which is outside this file and would only paper over rotation. Letting the platform manage the lifecycle is simpler and covers every case at once.

Once the grid survives recreation, its scroll position needs saving, or a rotation dumps the user back at the top row. I promote the local `final GridView gridview` to a field. I override `onSaveInstanceState` to store `getFirstVisiblePosition()` under a private key. In `onCreate`, when `savedInstanceState` is not null, I call `setSelection` with the stored value, defaulting to 0.

Outside `onCreate`, the field is only read in `onSaveInstanceState`, and it is assigned in `onCreate` before any save can happen. The null check there is cheap insurance and does not change behaviour. The click listener never touched the grid variable, so turning it into a field does not affect the anonymous class.

Some comments become false and need mending. The one above `isBeingDestroyed = false` speaks of "the delayed ad message below", but that message is now scheduled from `onResume`. The one above the handler says loading is deferred so the layout shows first, which remains true, but it should now say where the message comes from. The comment about `AdViewStarted` staying false must go. The callback now returns `true`. The `Handler` is built with only a callback and has no `handleMessage` override of its own, so the return value changes nothing beyond saying the message was consumed.

Here is how a rotation plays out with the first visible position at 6. Today `onPause` finishes the activity and the user is back on the main screen. With the change, `onSaveInstanceState` stores 6. The new instance reads it and calls `setSelection(6)`. Its `onResume` sees that the new instance's `AdViewStarted` is false and schedules one ad load. That is the expected one load per activity instance.

Another case is tapping "joker" 500 ms after the grid appears. Today the pending message may still fire during teardown, and Back skips the grid. With the change, `onPause` removes `MSG_LOAD_AD` and pauses nothing, since `adView` is still null. Back resumes the grid, `onResume` schedules a fresh 1000 ms load, and the ad appears once.

The lines elsewhere in the program still work. `MainActivity` starts the grid the same way. `Robolectric.buildActivity(ListGridView.class).setup()` still runs through create and resume; the ad message is now posted from resume rather than create, but it is still delayed. Tests should pin several things. Pausing the controller leaves the activity not finishing. `isFinishing()` is the signal whose result flips. A recreate restores the first visible position. After the looper advances past the delay, pausing and resuming does not schedule a second ad message. `AdViewStarted` is protected, so a test in the same package can read it directly.

@@ -26,6 +26,18 @@
 	private boolean isBeingDestroyed;
 	
 	/*
+	* Message used to trigger the deferred ad request and the delay before it runs
+	*/
+	private static final int MSG_LOAD_AD = 0;
+	private static final long AD_LOAD_DELAY_MS = 1000;
+	
+	/*
+	* Key under which the grid scroll position survives a recreation
+	*/
+	private static final String STATE_FIRST_VISIBLE = "grid_first_visible_position";
+	private GridView gridview;
+	
+	/*
 	* Declare image Array straight to be used in GridView on Click
 	*/
 	private String imageNames[] = new String[]{"lips","cat","dracula","multilips","joker","mask","skeleton","redlips","peter","skeletonb","dog","pump"};
@@ -44,14 +56,21 @@
       		    WindowManager.LayoutParams.FLAG_FULLSCREEN);    
       	setContentView(R.layout.activity_list_grid_view);
 
-      	// Cleared here so the delayed ad message below still loads; onDestroy sets it so that a
-      	// message still pending then loads no ad.
+      	// Cleared here so the ad message scheduled from onResume still loads; onDestroy sets it so
+      	// that a message still pending then loads no ad.
       	isBeingDestroyed = false;
       	/*
       	* Instantiate GridView
       	*/
-      	final GridView gridview = findViewById(R.id.gridview);
+      	gridview = findViewById(R.id.gridview);
       	gridview.setAdapter(new WallpaperImageAdaper(getApplicationContext()));
+      	
+      	/*
+      	* Bring the grid back to where the user left it after a rotation or recreation
+      	*/
+      	if (savedInstanceState != null) {
+      		gridview.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+      	}
 
       	gridview.setOnItemClickListener(new OnItemClickListener() {
           	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -65,35 +84,33 @@
          	}
      	});
      	
-         // Ad loading is deferred through a handler so the layout is shown first; the flag check
-         // skips loading if the activity is going away.
+         // Ad loading is deferred through a handler so the layout is shown first; the message is
+         // scheduled from onResume and the flag check skips loading if the activity is going away.
          adHandler = new Handler(new Handler.Callback() {
          	
          	@Override
          	public boolean handleMessage(Message msg) {
-         		if (!isBeingDestroyed) {
+         		if (!isBeingDestroyed && !AdViewStarted) {
          			AdRequest adRequest = new AdRequest.Builder()
          				.build();	
          			adView = findViewById(R.id.adView);
          			adView.loadAd(adRequest);
+         			// Remember the request so coming back to the grid does not load a second ad.
+         			AdViewStarted = true;
          		}
-         		// The return value only tells the handler whether the message was consumed;
-         		// AdViewStarted is never assigned here, so it stays false.
-         		return AdViewStarted; 
+         		return true; 
          	}
          });
-         // Trigger the loading of the adView.
-         adHandler.sendEmptyMessageDelayed(0, 1000); 	
 	}
 	
 	@Override
 	protected void onPause() {
+		// Drop an ad request still waiting; onResume schedules it again if it never ran.
+		adHandler.removeMessages(MSG_LOAD_AD);
 		if (adView != null) {
-    	      adView.destroy();
+    	      adView.pause();
     	    }
-		// The grid closes whenever it loses focus, so returning to it always goes through onCreate
-		// again.
-		finish();
+		// The grid stays alive while a face is open, so Back from the noise alert returns here.
 		super.onPause();
     }
 	
@@ -103,18 +120,32 @@
 		if (adView != null) {
 			adView.resume();
 		}
+		// The first visit, or one cut short before the delay ran out, still needs its ad.
+		if (!AdViewStarted) {
+			adHandler.sendEmptyMessageDelayed(MSG_LOAD_AD, AD_LOAD_DELAY_MS);
+		}
 		super.onResume();
 	}
 	
 	@Override
 	protected void onDestroy(){
 		isBeingDestroyed = true;
+		adHandler.removeMessages(MSG_LOAD_AD);
 		if (adView != null) {
 			adView.destroy();
 		}
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the scroll position so a recreated grid opens on the same row of faces.
+		if (gridview != null) {
+			outState.putInt(STATE_FIRST_VISIBLE, gridview.getFirstVisiblePosition());
+		}
+	}
+	
 	
 	
 }
